The quartz HUD test checks a single charge level: at 150 it confirms one whole slot, one half slot and one empty slot. No check covers an empty meter, a full meter, a slot filled only a little, a charge spread across all three slots, or a charge above the cap, which the sync handler clamps. On the amethyst side, the HUD is checked for stages 0 to 3, but not for a stage above the cap. I want the HUD covered at every charge level and stage, including clamped values, so that an off-by-one in the slot order or row count cannot go unnoticed.

The HUD test sends a quartz charge of 150 and compares three kinds of draw. The "fill" draws are three 16x16 backgrounds at x 11, 29 and 47 on row 218. The "scissor" draws are `scissor at 29,226 size 16x8` and `scissor at 47,218 size 16x16`. It also expects two fire-charge fake items. The comment beside these checks explains the layout: three slots 18 pixels apart, the right-hand slot shown whole and the middle one showing only its lower 8 rows. That is the only charge the HUD is ever drawn at in the tests. The sync test shows the client clamps charge into 0 to 300, but nothing confirms the HUD draws sensibly at either end of that range.

From that single case I can work out the rule the HUD follows. Each slot holds 100 of the 300 charge. Slots fill from the right-hand slot leftwards. Within a slot, rows are revealed from the bottom up. The scissor's top edge is 218 + 16 − rows, and its height is the number of rows. A slot with no rows gets no scissor, which is why the slot at 11 has none at 150. Fire charges appear once per scissored slot, which gives two at 150. Scissors are listed in ascending x.

Instead of hard-coding a list for each charge I try, I want a small helper that turns a charge into the scissor draws it should produce. The helper clamps the charge into 0 to 300. For each slot it takes the share that slot holds, between 0 and 100, converts that into rows out of 16, and emits a scissor string in the same format the frame produces. A new test then loops over a set of charges. For each one it checks that the scissors equal the helper's output, that there are still exactly three fills, and that the number of fire charges equals the number of scissors.

A helper like this could simply mirror a mistake in the HUD. Two things guard against that. First, the existing 150 assertion stays as it is, and I add a second assertion at the same point that the helper agrees with it, which ties the helper to a case already written out by hand. Second, the new test pins the helper itself at a few values spelled out literally. At 0 it gives an empty list. At 25 it gives only `scissor at 47,230 size 16x4`, because 25 of 100 is 4 rows. At 225 it gives `scissor at 11,230 size 16x4`, `scissor at 29,218 size 16x16` and `scissor at 47,218 size 16x16`. Under the present lines, none of these levels is checked.

I only use charges that are multiples of 25, since they reveal whole rows: 25 is 4 rows, 50 is 8, and so on. Nothing in the tests fixes whether the HUD rounds or truncates a fractional row, such as the 4.8 rows a charge of 30 would give. Choosing such a value would mean guessing. With whole-row charges the helper's integer cast is exact, and the rounding question never comes up.

The charges I loop over are 0, 25, 100, 150, 225, 300 and 450. Zero is the empty meter. It still draws three fills, but it should draw no scissors and no fire charges. That follows from the 150 case, where the empty slot has a fill but no scissor. At 100 exactly one slot is whole. This boundary could slip and reveal a row in the middle slot if the comparison were off. At 300 all three slots are whole. At 450 the sync handler clamps the charge to 300, so the frame must match the 300 frame. The helper clamps the same way, so the same expectation covers both. I also assert directly that the helper gives the same list for 450 and 300, so the clamp is visible in the test itself.

Each comparison inside the loop carries a message naming the charge. A failure then says which level broke, rather than just showing two lists. The JUnit assertEquals overload with a trailing message string is the one that does this.

For amethyst, the existing loop checks stages 0 to 3, each as its own bud or cluster at 47,220. The sync test already shows that stage 5 is clamped to 3. After the loop I send stage 5 and expect the cluster again, the same string stage 3 gives. That covers a stage above the cap, which the HUD loop leaves out, and it needs no new knowledge of the layout.

Apart from the helper, a new test method and the extra assertions, nothing else has to change. The helper builds its list with an ArrayList, which needs one import from java.util next to List. The frame and kind helpers, the quartz and amethyst senders and the ExampleHost constructor are all used exactly as the file uses them already. The existing scissor and fill assertions keep their literal expectations, so no check becomes weaker.

The new test uses a fresh quartz host and sends each charge in turn, rendering one frame per charge. Every send replaces the client's charge, so the order of the loop does not matter. A failure at one level cannot hide behind state left over from the previous one, because the full set of scissors is compared each time rather than only the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.supertrims.client.AmethystChargeClientState;
@@ -72,6 +73,26 @@
         return h.player.connection.received;
     }
 
+    /**
+     * The scissor draws expected for a quartz charge: the three slots at x 11, 29 and 47 each hold
+     * 100 charge, filled from the right-hand slot leftwards and from each slot's bottom row up, so
+     * a slot shows its share / 100 · 16 of its rows. Tests keep charges to multiples of 25 so every
+     * slot shows whole rows.
+     */
+    static List<String> quartzScissors(float charge) {
+        float clamped = Math.max(0f, Math.min(300f, charge));
+        List<String> expected = new ArrayList<>();
+        for (int slot = 0; slot < 3; slot++) {
+            int x = 11 + 18 * slot;
+            float held = Math.max(0f, Math.min(100f, clamped - 100f * (2 - slot)));
+            int rows = (int) (held / 100f * 16);
+            if (rows > 0) {
+                expected.add("scissor at " + x + "," + (218 + 16 - rows) + " size 16x" + rows);
+            }
+        }
+        return expected;
+    }
+
     @Test
     void syncPacketsSetChargeStageActiveAndStartTheFade() {
         ExampleHost h = new ExampleHost(null);
@@ -107,6 +128,8 @@
         assertEquals(List.of("fill at 11,218 size 16x16 #D84D4D4D", "fill at 29,218 size 16x16 #D84D4D4D",
                 "fill at 47,218 size 16x16 #D84D4D4D"), kind(f, "fill"));
         assertEquals(List.of("scissor at 29,226 size 16x8", "scissor at 47,218 size 16x16"), kind(f, "scissor"));
+        // The helper used for the other charge levels agrees with this hand-written case.
+        assertEquals(quartzScissors(150), kind(f, "scissor"));
         assertEquals(2, kind(f, "fakeItem minecraft:fire_charge").size());
 
         h.client.gui.hud.setHidden(true);
@@ -126,6 +149,31 @@
             amethyst(h, stage, false);
             // Each stage from 0 to 3 shows its own bud or cluster at the same spot.
             assertEquals(List.of("item minecraft:" + items[stage] + " at 47,220 size 16x16"), frame(h, 0, 0));
+        }
+        amethyst(h, 5, false);
+        // Stage 5 is clamped to 3, so it shows the cluster too.
+        assertEquals(List.of("item minecraft:amethyst_cluster at 47,220 size 16x16"), frame(h, 0, 0));
+    }
+
+    @Test
+    void quartzHudFillsSlotsFromTheRightAtEveryChargeLevel() {
+        assertEquals(List.of(), quartzScissors(0));
+        assertEquals(List.of("scissor at 47,230 size 16x4"), quartzScissors(25));
+        assertEquals(List.of("scissor at 11,230 size 16x4", "scissor at 29,218 size 16x16",
+                "scissor at 47,218 size 16x16"), quartzScissors(225));
+        // 450 is clamped to the cap of 300, so it draws the same as a full meter.
+        assertEquals(quartzScissors(300), quartzScissors(450));
+
+        ExampleHost h = new ExampleHost(TrimMaterials.QUARTZ);
+        for (float charge : new float[] {0, 25, 100, 150, 225, 300, 450}) {
+            quartz(h, charge);
+            List<String> f = frame(h, 0, 0);
+            // The three slot backgrounds are drawn at every level, even with no charge at all.
+            assertEquals(3, kind(f, "fill").size(), "charge " + charge);
+            List<String> scissors = quartzScissors(charge);
+            assertEquals(scissors, kind(f, "scissor"), "charge " + charge);
+            // One fire charge is drawn for each slot that shows any rows.
+            assertEquals(scissors.size(), kind(f, "fakeItem minecraft:fire_charge").size(), "charge " + charge);
         }
     }
 
